The gradient painter always stretches the gradient exactly once across the painted area, from the near edge (or the center) to the far corner, or once around the circle in conical mode. There is no way to have the colors run several times, such as stripes, rings or a multi-turn cone, nor to have successive runs mirror each other so they meet without a hard seam. Users of the designer want both. The default must look exactly as it does today, and the setting should notify listeners like the angle and center do.

Today `paint` computes, for every pixel, a raw measure from `measure` according to the mode. It then normalizes that measure into 0..1 using the range found over the four corners. Conical is the exception: its value is already a fraction of a turn in 0..1. The normalized value goes straight into `master.getColor((float)v)`. So the whole gradient of the master maps onto the full extent of the rectangle exactly once. Nothing between the normalization and the color lookup lets the painter repeat or fold that range.

This is a real gap for this class. The painter exists to spread the master's colors over an area, and the angle and center are its only knobs. Concentric rings in radial mode, nested squares in square mode, bands in linear mode and a cone that sweeps its colors two or three times all need the same thing. The position has to be mapped onto several runs of the gradient before the color is looked up. The master's color stops cannot do this, because they describe one run only.

I want two new settings on the painter, following the pattern of `setDefaultAngle` and `setDefaultCenter`. The first is a count of runs. The second is a flag that makes every second run go backwards. Each setter stores the value and calls `gradientsChanged()`, so the canvas that listens to the painter repaints as it already does for angle and center changes. I add matching getters so a dialog can read them back later, the way the code generator reads the angle and center.

The mapping itself goes in a small package-level helper next to `measure`, called from the single `setRGB` line in `paint`. The alternative is to fold the repetition into `measure`, per mode. But `measure` returns unscaled values, and radial, square and linear are only normalized afterwards in `paint`. Repetition has to happen after normalization, or the number of runs would depend on the size of the rectangle. Putting it just before the color lookup also treats conical correctly without a special case, because conical's value is already in 0..1.

The helper clamps v into 0..1, multiplies by the run count to get t, and takes n as the integer part of t, capped at count minus one. The fraction f is t minus n. If reflecting is on and n is odd, it returns 1 − f, otherwise f. The cap on n matters at the far end. Without it, v exactly 1 with three runs gives t = 3 and n = 3, so f = 0, and the farthest corner would snap back to the first color. With the cap, n is 2 and f is 1, so the last pixel keeps the end color as it does today.

The clamp is mostly insurance. Pixel centers lie inside the rectangle, so the normalized values for linear, radial and square stay within the corner range. When `hi > lo` fails, `paint` already uses 0. A stray value outside 0..1 from rounding would otherwise produce a negative n or a fraction above 1.

Two examples show the effect. First, take radial mode with three runs and no reflection, at a pixel whose normalized distance is 0.4. Today the color is `getColor(0.4f)`. With the new mapping, t = 1.2, n = 1 and f ≈ 0.2, so the color is `getColor(0.2f)`: the pixel sits a fifth of the way into the second ring. With reflection on, n = 1 is odd, so the value becomes 0.8 and the second ring runs from the end color back to the start. Second, at v = 0.5 with three runs, t = 1.5 and f = 0.5 either way, because the middle of a mirrored run is the same color.

The default must change nothing. The run count starts at 1 and the flag starts off. With one run, t equals the clamped v, n is min((int)v, 0), which is 0, and f is v. So every pixel gets exactly the value it gets today. In a test, painting with the defaults should produce the same image as before, pixel for pixel. That includes conical mode, where v lies in [0,1), and a degenerate rectangle where v is 0. The setter raises counts below 1 to 1, so a zero or negative count cannot divide the range into nothing or flip the cap negative. A test should set 0 and −5 and check that the getter reports 1.

Reflection with one run has no effect, since run 0 is even. I accept that and document that the flag affects every second run. In conical mode the seam at the start angle disappears only when reflection is on and the count is even, because the last run then ends where the first begins. With an odd count the last run ends at the end color and meets the first run's start color. That is inherent to mirroring an odd number of runs, not something the painter should hide. A test with two reflected conical runs should find matching colors just above and below the start angle.

Precision is worth a thought. The mapping works in doubles and only casts to float at the `getColor` call, as the current line does. Run boundaries therefore fall where t crosses an integer, with no extra rounding. The work per pixel is one multiply, a floor and a compare, which is small beside the per-pixel `setRGB` and color lookup that `paint` already does.

Beyond the new members, I update the class comment to say that the gradient may run several times and that runs can mirror each other. I also extend the comment on `paint` to say that positions are spread over the runs. The `measure` comment stays true, since `measure` still returns the unscaled position. The comment in `paint` about Radial and Square counting from the center also stays accurate, because repetition applies after that normalization.

Callers keep working unchanged. The designer creates the painter, slaves it, and sets angle and center as before. The canvas still calls `paint` with the same arguments and gets the single-run image by default. The code generator still emits the angle and center. It probably should also emit the new settings once the designer exposes them, but that belongs to those files and it keeps compiling as is. Nothing stored or exchanged changes format.

@@ -10,12 +10,16 @@
 /**
    Paints the gradient of the painter it is slaved to over
    a rectangle, in one of four modes: 0 Linear, 1 Conical,
-   2 Radial, 3 Square.
+   2 Radial, 3 Square. The gradient may run several times
+   over its range, each run either repeating the colors or,
+   when reflecting, going back the way the previous run came.
 */
 public class GradientPainter {
    protected LinearGradientPainter master;
    protected int angle;
    protected Point center;
+   protected int cycles = 1;
+   protected boolean reflect;
    protected ActionListener listeners;
 
    /**
@@ -53,6 +57,30 @@
 
    public Point getDefaultCenter() { return center; }
 
+   /**
+      How many times the gradient runs over its range: across
+      the rectangle, out from the center, or around the circle.
+      Counts below 1 are taken as 1, which paints a single run.
+   */
+   public void setDefaultCycles(int n) {
+      cycles = Math.max(1,n);
+      gradientsChanged();
+   }
+
+   public int getDefaultCycles() { return cycles; }
+
+   /**
+      Whether every second run of the gradient goes from the end
+      color back to the start color, so that neighboring runs
+      meet without a seam. With a single run it has no effect.
+   */
+   public void setDefaultReflect(boolean b) {
+      reflect = b;
+      gradientsChanged();
+   }
+
+   public boolean getDefaultReflect() { return reflect; }
+
    public void addActionListener(ActionListener l) {
       listeners = AWTEventMulticaster.add(listeners,l);
    }
@@ -66,6 +94,8 @@
 
    /**
       Paints the rectangle x,y,w,h of g in the given mode.
+      The position of each pixel, scaled to 0..1, is spread
+      over the runs given by the default cycles and reflection.
    */
    public void paint(Graphics g, int x, int y, int w, int h, int mode) {
       if (w <= 0 || h <= 0) return;
@@ -86,10 +116,22 @@
          for (int i = 0; i < w; i++) {
             double v = measure(x + i + 0.5 - cx, y + j + 0.5 - cy, dx, dy, mode);
             if (mode != 1) v = (hi > lo) ? (v - lo) / (hi - lo) : 0;
-            img.setRGB(i,j,master.getColor((float)v).getRGB());
+            img.setRGB(i,j,master.getColor((float)cycle(v)).getRGB());
          }
       }
       g.drawImage(img,x,y,null);
+   }
+
+   /**
+      Maps the position v in 0..1 onto the runs of the gradient,
+      giving the position within its own run. The far end stays
+      in the last run, so v of 1 still gives the end color.
+   */
+   double cycle(double v) {
+      double t = Math.min(Math.max(v,0),1) * cycles;
+      int n = Math.min((int)Math.floor(t), cycles - 1);
+      double f = t - n;
+      return (reflect && n % 2 == 1) ? 1 - f : f;
    }
 
    /**
